The ghost's trade is invisible outside the game. When a player right-clicks it, a held diamond or emerald may be taken and a sun or moon token dropped, but nothing reaches the log. A trade that takes the gem but drops no token leaves no trace. Neither does a click that trades nothing, or a call with no player.

I want each interaction to leave a short diagnostic record in the mod log: who interacted, with which hand and stack, where, and what was traded. A lost token and a null-player call should stand out as warnings. Chat messages and trade behaviour must stay exactly as they are.

Today the ghost's interaction method checks for a null player and returns FAIL if there is none. Otherwise it reads the player's world and block position and builds both token entities up front. It then reads the stack in the given hand and sends two chat greetings through main.send. In between, it runs the two item checks. A diamond loses one from the stack and the sun token entity is added to the world. An emerald loses one and the moon token entity is added. The method returns SUCCESS in every case except the null player.

None of this writes to the log. The only feedback is the two chat strings, and they are identical whether or not a trade happened. The weakest spot is the call that adds the token entity. World's add-entity method returns a boolean, and the code drops it. The gem has already been taken by then. If the world refuses the token, the player loses a diamond or an emerald and nothing records it. The null-player FAIL path is just as silent.

The kind of change wanted here is plain diagnostics in the mod log, so I use log4j's LogManager and Logger. Forge and Minecraft already ship log4j, and this is how mods normally log. The file needs two new imports and a private static final LOGGER field obtained from LogManager.getLogger(). The field is private, so no other class or the registration code sees any difference.

I considered routing the extra information through main.send instead, since the method already uses it. That call probably puts text in the player's chat. It is part of the ghost's visible behaviour, and the task says the chat output must not change, so diagnostics must not go there. I also don't want to restructure the trade into a single branch or stop building both token entities. That would change behaviour, and this change is only about making the current behaviour observable.

For the happy path I choose debug level. An ordinary interaction is not noteworthy and should not flood an info-level log on a busy server. Right after the held stack is read, one debug line records the player, the ghost itself, the hand, the held stack and the block position. Each object goes in through log4j's placeholder form and so appears as its own toString. The player's and stack's descriptions are probably enough to tell who clicked and with what, without calling further accessors.

Inside each trade branch I capture the stack count before the shrink, using the same itemstack.getStack().func_190916_E() call the branch already uses. After the shrink I log the before and after counts along with the token kind and position. The boolean from func_217376_c is kept in a local. If it is false, a warning says the token could not be added and that the gem was still taken. I keep that wording on purpose: the shrink happens before the add, and I am not changing the order. The warning describes the loss; it does not prevent it.

A local string records which token was handed over, and it stays null when neither branch fires. After both checks, and before the second chat message, a debug line reports a null value as "no trade" together with the held stack. When no trade happened, the stack was never shrunk, so the stack printed there is exactly what the player held. The null-player path gets a warning that names the ghost and the hand before returning FAIL.

Take a player holding 5 diamonds in the main hand. Today the stack drops to 4, a sun token lands at the player's block position, the two greetings appear in chat, and the log is empty. With the change, the same things happen in the world and in chat. The log also gains a debug line for the interaction, then a debug line saying the ghost took a diamond with 5 before and 4 left. Now take a player holding a stick. Today only the greetings appear. With the change, the interaction line and a "made no trade" line follow, and the stack is untouched in both versions.

The edge cases come from the order of the checks. A player holding exactly one diamond ends with an empty stack. The emerald check then sees the empty item and does not fire, as it does today. The trade log for that case shows 1 before and 0 left. The emerald branch can never run after the diamond branch, so the local that records the trade is assigned at most once. The interaction method probably runs on both the logical client and the logical server. If so, one click may produce two sets of debug lines, and the world shown in the player's description tells them apart. That is information worth having rather than noise to suppress, so I add no side check.

Nothing a caller relies on changes. The method keeps its name, parameters and return values: FAIL only for a null player and SUCCESS otherwise. registerAttributes is untouched, so the registration code that finishes its builder and passes the result into the attribute event gets the same map. The constructor and the model and renderer that take the ghost as a type parameter are unaffected. The sound methods stay as they are.

The javadoc on the interaction method now has to say what it logs. It describes the construction of both tokens, the diamond example and the SUCCESS/FAIL rule, and all of that stays true. I add a sentence that every interaction is logged at debug level, and that a null player or a token the world refuses are warnings. The inline comment above the trade checks still holds.

A test should pin down three things. Holding 5 diamonds still leaves 4 and spawns one sun token. A non-gem stack is left unchanged and yields the no-trade record. Both outcomes should be checked with a captured log4j appender. Separately, it should check that a world refusing the entity produces the warning while the count still drops, so that any later change to the shrink-then-add order shows up.

@@ -25,8 +25,12 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EntityCWGhost extends CreatureEntity {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
 
     /**
@@ -63,9 +67,13 @@
      * is added to the world. Holding 5 diamonds leaves 4 and drops one sun token at the player's
      * block position. The two item checks can't both match, since a diamond is never an emerald.
      * The result is SUCCESS whether or not a trade happens; only a null player gives FAIL.
+     * Every interaction is logged at debug level with the player, hand, held stack and position,
+     * along with which token (if any) was handed over. A null player and a token the world refuses
+     * to add are logged as warnings.
      */
     public ActionResultType func_230254_b_(PlayerEntity playerEntity, Hand hand){
         if(playerEntity == null){
+            LOGGER.warn("Ghost {} was interacted with by a null player (hand {}); refusing", this, hand);
             return ActionResultType.FAIL;
         }
 
@@ -75,18 +83,38 @@
         ItemEntity tradeEntitySunToken = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.SUN_TOKEN.get(), 1));
         ItemEntity tradeEntityMoonToken = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.MOON_TOKEN.get(), 1));
         ItemStack itemstack = playerEntity.func_184586_b(hand);
+        LOGGER.debug("Player {} interacted with ghost {} using {} holding {} at {}", playerEntity, this, hand, itemstack, pos);
 
         main.send(playerEntity, "Hey there!");
 
 
         // Trade one held diamond for a sun token, one held emerald for a moon token
+        String traded = null;
         if(itemstack.func_77973_b() == Items.field_151045_i) {
+            int countBefore = itemstack.getStack().func_190916_E();
             itemstack.func_190920_e(itemstack.getStack().func_190916_E() - 1);
-            world.func_217376_c(tradeEntitySunToken);}
+            boolean added = world.func_217376_c(tradeEntitySunToken);
+            traded = "sun token";
+            LOGGER.debug("Ghost {} took a diamond from {} ({} before, {} left) for a sun token at {}",
+                    this, playerEntity, countBefore, itemstack.getStack().func_190916_E(), pos);
+            if(!added) {
+                LOGGER.warn("Sun token for {} could not be added to the world at {}; the diamond was still taken", playerEntity, pos);
+            }
+        }
         if(itemstack.func_77973_b() == Items.field_151166_bC) {
+            int countBefore = itemstack.getStack().func_190916_E();
             itemstack.func_190920_e(itemstack.getStack().func_190916_E() - 1);
-            world.func_217376_c(tradeEntityMoonToken);
+            boolean added = world.func_217376_c(tradeEntityMoonToken);
+            traded = "moon token";
+            LOGGER.debug("Ghost {} took an emerald from {} ({} before, {} left) for a moon token at {}",
+                    this, playerEntity, countBefore, itemstack.getStack().func_190916_E(), pos);
+            if(!added) {
+                LOGGER.warn("Moon token for {} could not be added to the world at {}; the emerald was still taken", playerEntity, pos);
+            }
 
+        }
+        if(traded == null) {
+            LOGGER.debug("Ghost {} made no trade with {}: held {} is neither a diamond nor an emerald", this, playerEntity, itemstack);
         }
         main.send(playerEntity, "Wanna do something?");
 
